Closing a picture server always wipes http.proxyHost and http.proxyPort, even when another server or the test setup had set them first. A nested or overlapping server then leaves the outer one without its proxy, and the app's downloads go to the real hosts. Closing should put back whatever was there before.

The constructor points the JVM at the local server by setting http.proxyHost to 127.0.0.1 and http.proxyPort to its own port. close() stops the server and then calls System.clearProperty on both keys. It does not matter what they held before the server was created. So closing one Pictures also takes the proxy away from anything that still relies on it. Take an outer server on port 5000 and an inner one on port 6000. Once the inner one closes, both properties are gone. Any later download the app makes for the outer test skips the proxy and goes to http://legacy-host.example/p/1.png directly. That request fails or hangs, and the outer server's requests list never sees it. At least one test already sets http.proxyPort to server.port() by hand, which suggests the settings get disturbed between servers.

The natural fix is the usual save-and-restore pattern. I record the previous values of both keys when the object is built, and close() puts them back. Field initializers run before the constructor body, so two final fields that read System.getProperty capture the values from before the constructor overwrites them. In close() a small static helper either sets the old value again or clears the key when the old value was null. System.setProperty rejects a null value, so the null case has to clear instead. I prefer this to counting live servers or keeping a static stack. It keeps each Pictures self-contained and works the same for nested try-with-resources blocks, which close in reverse order.

Suppose no proxy was set before the server was made. Then both saved values are null and close() clears both keys, exactly as it does today, so single-server tests see no difference. In the nested case, closing the inner server puts back host 127.0.0.1 and port "5000", so the outer server keeps receiving requests. If a test changes http.proxyPort while a server is open, close() restores the value from before that server existed. That is the right state for whatever runs next.

The class comment about the proxy stays true. I give close() a short comment that says it restores the earlier settings, since it no longer simply clears them.

@@ -51,6 +51,9 @@
     /** "host path" of each request, in order. */
     final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private final HttpServer server;
+    /** The proxy settings from before this server, put back by close. */
+    private final String previousHost = System.getProperty("http.proxyHost");
+    private final String previousPort = System.getProperty("http.proxyPort");
 
     /** Serves, for a path that ends in a number n, a PNG n pixels wide and 1 high; other paths fail. */
     Pictures() throws Exception {
@@ -75,11 +78,20 @@
         return String.valueOf(server.getAddress().getPort());
     }
 
+    /** Stops the server and puts back the proxy settings that were there before it. */
     @Override
     public void close() {
         server.stop(0);
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        restore("http.proxyHost", previousHost);
+        restore("http.proxyPort", previousPort);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     static int number(String url) {
